A screen that tracks a single driver has to take position updates for every driver and sort them out itself. Once it has asked for updates, the only way to stop them is to drop the whole connection, and asking again doubles every update. Let callers follow one driver by id, receive only that driver's positions, and stop following while the connection and everyone else's updates carry on. Following the same driver again should replace the earlier request, and disconnecting should end all following. The existing all-drivers notification must keep working exactly as it does now.

Today provider_notify_user is the one way to hear about driver movement. It logs "move on" and puts an anonymous lambda on the driver_moved event of the shared mSocket. The callback it takes is (String?, LatLng) -> Unit, so every event that parses goes to every caller, and a screen interested in one driver must compare the string itself. The lambda is never stored anywhere, so nothing can later name it in order to take it off.

That leaves disconnect() as the only exit. It calls mSocket?.off("driver_moved") with no listener argument, which strips every driver callback, and it takes off the connect, ping1 and get_user_info handlers as well. Because mSocket sits in the companion object, those registrations belong to all instances, not just the one being closed. A screen that only wants to stop watching a driver therefore has far too blunt a tool. The missing piece is a per-driver registration that I can remove on its own.

Take two events, one for driver "7" and one for driver "9". With provider_notify_user both reach the callback, and if a screen registers twice, the event for "7" arrives twice, since on simply appends another listener. With follow_driver("7") the callback runs for "7" only, and the "9" event is dropped by the id comparison. Calling follow_driver("7") a second time takes the first listener off before adding the new one, so the event for "7" still produces a single callback. After unfollow_driver("7") it produces none, while a follower of "9" is untouched.

The tempting alternative is an optional driver id on provider_notify_user. I don't want that: placed before notify it breaks callers who pass the callback positionally inside the parentheses, and placed after notify it breaks those who use a trailing lambda. Returning a handle from the same function would leave every screen to store it and would not solve the double registration. Two new functions keyed by driver id leave the existing signature alone and give the replace-on-repeat behaviour naturally.

I also don't want a second copy of the payload handling. The lambda body moves under a private driverMovedListener that returns an Emitter.Listener, and provider_notify_user registers what it returns. Its "move on" log, the event name and the "move :" log on each event stay as they are. follow_driver wraps the same listener with the id check and passes on just the LatLng, because the caller already knows which driver it asked for. Whatever the conversion does with an incomplete payload therefore applies equally to followed drivers, which I think is right for this step.

The bookkeeping is a map from driver id to listener, held per instance. Two SocketClient objects can then follow the same driver over the shared socket, and one unfollowing does not silence the other. Socket callbacks arrive off the main thread while screens probably call in from it, so I use a ConcurrentHashMap. It also has to be declared ahead of the init block, because the handlers registered there may call disconnect() and would otherwise find the map not yet assigned.

disconnect() needs to clear the map next to the existing driver_moved removal, so that no instance holds callbacks it has just taken off. If a different instance disconnects, this one keeps an entry whose listener is no longer registered. That is harmless: taking off an absent listener does nothing, and a new follow_driver call replaces the entry and registers afresh. Unfollowing an id that was never followed is likewise a no-op, since remove returns null.

A test should pin down that following "7" ignores "9", that following "7" twice yields one callback per event, and that unfollowing "7" leaves both a follower of "9" and a provider_notify_user callback receiving events. It should also check that two instances following the same id are independent, and that after disconnect() no followed callback fires. mSocket is private to the companion, so such a test probably needs a local Socket.IO server or some way to substitute the socket.

@@ -15,6 +15,8 @@
 import com.orhanobut.hawk.Hawk
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import java.util.concurrent.ConcurrentHashMap
 
 class SocketClient(
     val context: Context,val result:((Boolean, SocketClient)-> Unit)? =null
@@ -23,6 +25,11 @@
      * Parsed per instance from the JSON stored in Hawk under "User".
      */
     private var user =Gson().fromJson(Hawk.get<String>("User"),RegisterResult.Data.User::class.java)
+    /**
+     * The driver_moved listener of each driver this instance follows, by driver id. Declared
+     * before init, whose handlers may call disconnect() from the socket's own thread.
+     */
+    private val followedDrivers = ConcurrentHashMap<String, Emitter.Listener>()
     companion object{
         private var mSocket: Socket? = null
     }
@@ -69,6 +76,7 @@
     fun disconnect(){
         mSocket?.off(Socket.EVENT_CONNECT)
         mSocket?.off("driver_moved")
+        followedDrivers.clear()
         mSocket?.off("ping1")
         mSocket?.off("get_user_info")
         mSocket?.off(Socket.EVENT_RECONNECT_ATTEMPT)
@@ -78,7 +86,36 @@
     }
     fun provider_notify_user(notify:(String?, LatLng)->Unit){
         Log.e("devlog result : ","move on")
-        mSocket?.on("driver_moved"){args->
+        mSocket?.on("driver_moved",driverMovedListener(notify))
+    }
+    /**
+     * Reports only the moves of the given driver. Following the same driver again through this
+     * instance replaces the earlier callback.
+     */
+    fun follow_driver(driver_id: String,notify:(LatLng)->Unit){
+        val listener=driverMovedListener{id,position->
+            if (id==driver_id) {
+                notify(position)
+            }
+        }
+        followedDrivers.put(driver_id,listener)?.let {
+            mSocket?.off("driver_moved",it)
+        }
+        mSocket?.on("driver_moved",listener)
+    }
+    /**
+     * Ends follow_driver for the given driver. The connection and all other listeners stay.
+     */
+    fun unfollow_driver(driver_id: String){
+        followedDrivers.remove(driver_id)?.let {
+            mSocket?.off("driver_moved",it)
+        }
+    }
+    /**
+     * Turns a driver_moved payload into the driver's id and position.
+     */
+    private fun driverMovedListener(notify:(String?, LatLng)->Unit): Emitter.Listener{
+        return Emitter.Listener{args->
             Log.e( "devlog result : ","move :" + args.getOrNull(0))
             if(args.isNotEmpty()) {
                 // The first argument's toString is parsed as LocationFromProvider JSON, and
